When the last permanent note is written, the notation update request always carries today's month and day as its follow-up date. A workflow that wants the account looked at again in ten days cannot ask for that. Let a workflow set an optional parameter, BossCarsNotationUpdate_FollowUpDays, holding the number of calendar days from today on which the follow-up falls. Workflows that leave it out or blank must keep getting today's date. A value that is not a whole number, or that a month-and-day date cannot express unambiguously, should fail the activity with a clear message rather than send a wrong date.

The follow-up date in this request is fixed by the code. Once the action and position codes are set, the method formats the current date with the pattern MM-dd and passes the result to setFollowUpMonthDate. Nothing a workflow supplies can influence that value, so every follow-up falls on the very day the note is written. The class comment describes the follow-up date as one of the fields that go in only when the flag is "Yes", and the field is of limited use if it can never point to a later day.

The need is therefore a day offset chosen by the workflow. The activity already takes its inputs as workflow parameters whose names start with BossCarsNotationUpdate_, so a further optional parameter with that prefix is the natural place for it. I considered taking the offset from the cached reference rule that supplies the write codes, since it might well vary by notation. That would need a new column in the reference data and a new accessor on the rule class, which is a far larger change than this need justifies. An adapter-wide property would be simpler, but it would force one interval on every process that uses the activity.

I read the parameter inside the branch that fills the follow-up fields, not at the top of the method with the other inputs. The value means nothing when no follow-up date is sent, and a bad value should not stop a plain note from being written. It also means the parameter is looked at only after the action and position codes are in place, so any complaint about those still comes first.

An absent parameter has to behave exactly as today. I expect getParameterValue to return null for a parameter that the process does not define, which probably holds given how optional inputs are normally treated, but it is worth confirming against the workflow framework, because existing processes will not define the new name. With null, or with text that is only spaces, no offset is applied and the current date is formatted with the same pattern in the same default time zone.

Take 5 March as the current day. Under the present lines the request carries "03-05" whatever the workflow holds, because the parameter is never read. Under the new lines a missing parameter still gives "03-05", while a value of "10" gives "03-15". The value " 10 " gives "03-15" as well, since the text is trimmed before it is parsed.

For the arithmetic I use Calendar and add to the day of the month. Adding multiples of twenty-four hours in milliseconds to a Date looks equivalent, but it can land on the wrong day when a clock change falls inside the interval and the activity runs close to midnight. Calendar moves by calendar days, and it handles month ends, leap days and the turn of the year without any extra code. From 20 December, a count of "30" yields "01-19". The Date import then has no remaining use, so Calendar takes its place.

The format sets a natural upper bound. MM-dd has no year, so an offset of 365 days from 5 March can produce "03-05" again, which is indistinguishable from today. With at most 364 days the month and day never come back round to the starting date, in leap years or otherwise. I make that the limit and keep it in a named constant whose comment gives the reason, so nobody later raises it as if it were an arbitrary number. Zero is allowed and simply means today. Negative counts are refused, because a follow-up in the past makes no sense.

Bad values should fail loudly. Falling back to today on "ten" would hide a configuration mistake behind a date that looks perfectly valid. Instead the parsing raises ControlledActivityException, with the message "FollowUpDays is not a whole number : ten". A value of "400" parses but is out of range, so it raises "FollowUpDays must be between 0 and 364 : 400". Both messages repeat the offending text, which is what someone needs to correct the process definition.

I choose ControlledActivityException over a plain Exception because the class keeps a prefix for emailed failures, and that exception type is probably the one its handlers turn into an email. A broken day count is something a person has to correct, so it belongs with the failures that get reported. The number format problem travels along as the cause, so the log keeps the full picture. The exception is raised while the request is still being assembled, so no half-built request is returned.

The work is split into two small private methods. One decides between today and a later day and formats the result, and the other turns text into a checked number. Keeping the checks out of the request-building method matters, since that method is already long, and it leaves the call that sets the date easy to read. The class comment also needs a sentence about the optional count, and the comment beside the date has to stop claiming that it is always today.

One point lies outside this class. When the offset crosses into January, the receiving system has to interpret "01-19" sent in December as next January. With a field that holds only month and day that is the sensible reading, but it still has to be checked with that system before a process uses long intervals near the end of the year.

A test should pin the default first: with the flag set and no count, the date equals today's in MM-dd. It should then cover "0", "10" and the accepted limit "364", with expected dates computed through Calendar, and a blank value that behaves like a missing one. "-1", "365" and "ten" should each raise ControlledActivityException with the matching message text. Finally, with the flag not set to "Yes", a nonsense count should have no effect, because it is never read. Since the code takes the current time from the clock, the test has to tolerate a run that straddles midnight.

@@ -3,6 +3,8 @@
  * notation to write through a cached reference rule. getRequestData takes the BTN, the read
  * notation and a last-permanent-note flag from workflow parameters, and fills the write fields
  * from the rule. Only when the flag is "Yes" does it add action, position and follow-up date.
+ * That date is today, unless the optional BossCarsNotationUpdate_FollowUpDays parameter moves it
+ * ahead by a number of calendar days.
  * handleAdapterSuccess parses the common update response and treats a missing informational
  * message as failure. No per-call fields are kept, so sendEmailNotification reads its data again
  * from workflow parameters and can run from either method.
@@ -22,7 +24,7 @@
 import com.minozo.mdw.workflow.activity.impl.SynchronousBusAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory
 			.getLog(BossCarsNotationUpdateAdapterActivity.class);
+	/**
+	 * Largest accepted follow-up offset. The date is sent without a year, so a longer offset could
+	 * come back round to today's month and day.
+	 */
+	private static final int MAX_FOLLOW_UP_DAYS = 364;
 	/**
 	 * Prefix for emailed failures; the cause text is wrapped in <b> tags after it.
 	 */
@@ -49,6 +56,7 @@
 		String btnCustCode = null;
 		String readNotation = null;
 		String isLastPermNote = null;
+		String followUpDays = null;
 		String writeRespParty = null;
 		String writePositionCode = null;
 		String writeActionCode = null;
@@ -161,12 +169,13 @@
 				}
 				updateRequest.setActionCode(writeActionCode);
 				updateRequest.setPositionCode(writePositionCode);
-				// The date is today's month and day in the JVM default time zone; for 5 March it
-				// is "03-05".
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+				// Without a day count the date is today's month and day in the JVM default time
+				// zone; for 5 March it is "03-05", and a count of "10" makes it "03-15".
+				followUpDays = (String) super
+						.getParameterValue("BossCarsNotationUpdate_FollowUpDays");
+				logger.info("Received follow-up days is: " + followUpDays);
 				updateRequest
-						.setFollowUpMonthDate(dateFormat
-								.format(new Date()));
+						.setFollowUpMonthDate(buildFollowUpMonthDate(followUpDays));
 
 			}
 			LECBTNType lbt = updateRequest.addNewLECBTN();
@@ -214,6 +223,46 @@
 		return nuRequestDocumentXML.toString();
 	}
 
+	/**
+	 * Formats the follow-up date as MM-dd: today when the day count is null or blank, otherwise
+	 * today plus that many calendar days.
+	 */
+	private String buildFollowUpMonthDate(String followUpDays)
+			throws ControlledActivityException {
+		Calendar followUpDate = Calendar.getInstance();
+		if (followUpDays != null && followUpDays.trim().length() > 0) {
+			followUpDate.add(Calendar.DAY_OF_MONTH,
+					parseFollowUpDays(followUpDays.trim()));
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+		return dateFormat.format(followUpDate.getTime());
+	}
+
+	/**
+	 * Converts the day count to a number. Text that is not a whole number, or a count outside 0 to
+	 * MAX_FOLLOW_UP_DAYS, raises ControlledActivityException instead of falling back to today.
+	 */
+	private int parseFollowUpDays(String followUpDays)
+			throws ControlledActivityException {
+		String message = null;
+		int days = 0;
+		try {
+			days = Integer.parseInt(followUpDays);
+		} catch (NumberFormatException nfe) {
+			message = "FollowUpDays is not a whole number : "
+					+ followUpDays;
+			logger.error(message);
+			throw new ControlledActivityException(-1, message, nfe);
+		}
+		if (days < 0 || days > MAX_FOLLOW_UP_DAYS) {
+			message = "FollowUpDays must be between 0 and "
+					+ MAX_FOLLOW_UP_DAYS + " : " + followUpDays;
+			logger.error(message);
+			throw new ControlledActivityException(-1, message);
+		}
+		return days;
+	}
+
 	protected void handleAdapterSuccess(Object response)
 			throws ControlledActivityException, AdapterException {
 		logger.info("handleAdapterSuccess()(+)");
